When the middleware refuses a session, the user is dropped to signed out exactly as if they had chosen to log out. Nothing on the session tells the two apart, so a sign-in screen cannot explain why someone who did nothing is suddenly asked to sign in.

The session should offer an observable sign that it ended by refusal. It should hold until the user logs out, a session is opened again, or the notice is dismissed, which screens need a way to do. Logging out with an already expired token must not count as a refusal. The session states themselves stay as they are.

The constructor hands the response interceptor `this::logOut` as its `sessionRefused` callback. A session the middleware turns away therefore goes through the very method the user's own log out goes through. `logOut` takes the current token, drops the stored one and starts a `LogOutTask`, or sets `AuthState.LoggedOut.INSTANCE` when there is no token at all. By the time a screen reacts, the cause is gone: the only thing published is `authState`, and it ends on the same singleton either way.

Take a user whose stored token is "abc" and whose session is open. If they choose to log out, the stored token becomes null, `LogOutTask` gets "abc", and by the method's own comment nobody is signed in afterwards. If the middleware refuses "abc" instead, the present lines do precisely the same. With the new lines the first case leaves `sessionRefused` at false and the second leaves it at true, while `authState` travels the same road in both.

I considered putting the reason into the state, say a second signed-out state or a field on `LoggedOut`. But `LoggedOut` is used here as a single shared instance, the main screen navigates by these states, and `AuthState` lives outside this class. A new state would make every place that decides on the signed-out case learn about it. A separate observable beside `authState` costs existing collectors nothing, and a screen that wants the explanation can collect it the way `PlayerScreenKt` already collects `authState`. I follow the same pair of fields, a mutable one and the one meant for reading, built with the same `Vb.X_2.a` call. A boolean is enough, because there is only one cause to tell apart from an ordinary log out.

The callback needs its own entry point, so I split the work. `endSession` keeps the body that `logOut` has today, unchanged. `logOut` stays public with the same signature, since the main screen takes it as a function reference, and `reset` still goes through it. The new `onSessionRefused` is private, takes nothing and returns nothing, just like `logOut`, so it fits the interceptor's field as the old method reference did.

The case that needs care is a user logging out with a token that has already expired. `LogOutTask` calls the middleware with that token, and the middleware probably refuses it, which would bring us into the refusal callback right after a deliberate log out. Setting the sign blindly there would tell the user their session was refused when they had just ended it. The stored token settles this: `endSession` drops it before the task starts, so `onSessionRefused` only raises the sign while a token is still stored. For "abc" that means the user logs out, the store holds null, the late refusal finds null and `sessionRefused` stays false.

The same check behaves well the other way round. After a genuine refusal, the follow-up log out call with "abc" may be refused as well, and several calls under way at once may each be refused. The first refusal finds "abc" stored and raises the sign; later ones find null, leave it alone and just run `endSession` again, as a repeated `logOut` does today. The refusal path never lowers the sign, so a second refusal cannot wipe out the first.

Order matters too. `onSessionRefused` raises the sign before calling `endSession`, so a screen that appears because the state turned signed out already finds the explanation in place. `logOut` lowers it after `endSession`, so a refusal that lands just before the stored token is dropped is cleared as well. A narrow overlap between threads remains, where a refusal has read the token and writes its sign only after the log out has cleared it. I accept that: the cost is one mistaken notice, which can be dismissed.

In `logIn` the sign must go once a session is really being opened, so I clear it after the check for a missing token. The early return stays as it is and leaves the sign alone. That is important because `StartEffect` calls `logIn(null, false)`, and if that runs again after a refusal there is no token left, and clearing at the top of the method would erase the notice before anyone reads it. An app start with an expired stored token works as well: `LogInTask` stores the token it is opening, so a refusal during that opening should find it and count.

The screens also need to put the notice away without signing in, so I add a small public `dismissSessionRefused` that touches neither the state nor the store. Showing the text belongs to the sign-in screens and is a separate step; this class only has to offer the fact.

A test should drive the interceptor's callback with a token stored and expect true, then repeat the callback and expect it still true. It should log out, fire the callback afterwards and expect false. It should call `logIn(null, false)` with no token after a refusal and expect true to survive, then call it with a token and expect false. Dismissing should give false while `authState` keeps its value.

@@ -9,7 +9,8 @@
  * collects authState and navigates by it; the sign-in screens hand the token they got to logIn. The
  * token of the session being opened is stored (PreferencesStore): the middleware calls carry it
  * (interceptors.SessionInterceptor), and the app's next start opens it again. A session the middleware refuses ends
- * as at log out (interceptors.ResponseInterceptor).
+ * as at log out (interceptors.ResponseInterceptor), but sessionRefused tells it apart from one, so that the sign-in
+ * screens can say why the user has to sign in again.
  */
 public final class PlayerViewModel extends androidx.lifecycle.S_2 {
     public final PortalRepository portalRepository;
@@ -19,12 +20,18 @@
     /** The session state (an AuthState); starts signed out. */
     public final Vb.W_2.Impl<AuthState> mutableAuthState = Vb.X_2.a(AuthState.LoggedOut.INSTANCE);
     public final Vb.W_2.Impl<AuthState> authState = this.mutableAuthState;
+    /**
+     * Whether the last session ended because the middleware refused it. Holds until a session is
+     * opened again, the user logs out or the notice is dismissed (dismissSessionRefused).
+     */
+    public final Vb.W_2.Impl<Boolean> mutableSessionRefused = Vb.X_2.a(Boolean.FALSE);
+    public final Vb.W_2.Impl<Boolean> sessionRefused = this.mutableSessionRefused;
 
     public PlayerViewModel(PortalRepository portalRepository, ProfileRepository profileRepository, PreferencesStore preferencesStore, interceptors.ResponseInterceptor responseInterceptor) {
         this.portalRepository = portalRepository;
         this.profileRepository = profileRepository;
         this.preferencesStore = preferencesStore;
-        responseInterceptor.sessionRefused = this::logOut;
+        responseInterceptor.sessionRefused = this::onSessionRefused;
     }
 
     /** The token of the current session, else the stored one, if there is one. */
@@ -42,7 +49,8 @@
     /**
      * Opens the session of token (or, when null, renews the current one): the portal and the
      * current profile are fetched; without a current profile one must be picked. A refresh keeps
-     * the current state shown while it runs. Without any token nobody is signed in.
+     * the current state shown while it runs. Without any token nobody is signed in, and
+     * sessionRefused is left as it is; opening a session clears it.
      */
     public final void logIn(String token, boolean refresh) {
         String sessionToken = token != null ? token : currentToken();
@@ -50,14 +58,32 @@
             this.mutableAuthState.setValue(AuthState.LoggedOut.INSTANCE);
             return;
         }
+        this.mutableSessionRefused.setValue(Boolean.FALSE);
         if (!refresh) {
             this.mutableAuthState.setValue(AuthState.Syncing.INSTANCE);
         }
         x0.c_2.h(C.r_2.w(this), this.dispatcher, null, new LogInTask(this, sessionToken, null), 2);
     }
 
-    /** Ends the session: the stored token is dropped, the middleware is told (LogOutTask), then nobody is signed in. */
+    /** Ends the session because the user wants it so (endSession); it does not count as refused. */
     public final void logOut() {
+        endSession();
+        this.mutableSessionRefused.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Ends the session because the middleware refused it. Without a stored token the session was
+     * already ending (the log out call itself can be refused), so sessionRefused stays as it is.
+     */
+    private void onSessionRefused() {
+        if (this.preferencesStore.getToken() != null) {
+            this.mutableSessionRefused.setValue(Boolean.TRUE);
+        }
+        endSession();
+    }
+
+    /** The stored token is dropped, the middleware is told (LogOutTask), then nobody is signed in. */
+    private void endSession() {
         String token = currentToken();
         this.preferencesStore.setToken(null);
         if (token == null) {
@@ -65,6 +91,11 @@
             return;
         }
         x0.c_2.h(C.r_2.w(this), this.dispatcher, null, new LogOutTask(this, token, null), 2);
+    }
+
+    /** The user has seen that the session was refused: sessionRefused is cleared, the session state stays. */
+    public final void dismissSessionRefused() {
+        this.mutableSessionRefused.setValue(Boolean.FALSE);
     }
 
     public final void reset() {
